The stranger picker sorts its rows and builds the side index without waiting for the display-name lookups it has just started. If an answer comes later, the row is sorted without a name. If a lookup finds no user, the row does not even carry the stranger's id or pre-selected mark.

The list should be sorted once every name has arrived, with each lookup's first answer counting. A lookup that stays silent may delay the list by about three seconds at most. Rows without a name must still identify their stranger. The caller's pre-selected contacts and their count should not wait for names.

The present mapping creates a `ContactEntity` for each stranger row, calls `getUserShowName` with a callback, and returns the entity at once. Every field is assigned inside `callBack`, so at the moment `map` emits the entity, its contents depend on whether the callback has already run. Nothing in the chain connects the answer to the emission. `toSortedList(RelationshipComparator())` then sorts whatever is there.

If the lookup answers synchronously from a cache, this works. The callback interface suggests that some answers come later, probably when a user is not held locally; that still has to be checked in `RemarkConfigUtils`. For those rows the comparator sees an entity with no name and no `code`. The answer then fills the object after the sort, and nothing in the callback tells the adapter or the side index.

There is a second gap in the same block. `id`, `chatType` and `isCheck` do not depend on the looked-up user at all, since they come from `table` or are constant, yet they are set only when `data` is non-null. A null answer therefore produces a row that does not know which stranger it stands for and cannot show that the caller has pre-selected it.

Take two strangers: id 11 answers immediately with "Zoe", and id 12 answers 200 ms later with "Amy". Under the present lines, the sort can run while the entity for 12 still has its defaults, so its place has nothing to do with "Amy". Under the new lines, the sorted list is built only after both answers, so the comparator sees "Amy" and "Zoe" with their letters. For a stranger with id 13 whose answer is null, the present row lacks its id, while the new row has id 13, `chatType` 2 and the result of `isCheck(table)`, with only the name fields left at their defaults.

I make the lookup part of the stream by wrapping it in `Maybe.create`. A user becomes `onSuccess`, and a null answer becomes `onComplete`. `Maybe` fits better than `Single` here because RxJava 2 does not allow null values, and "no user found" is exactly an empty result. `defaultIfEmpty(contact)` then turns that case into the row that already holds the stranger's id, type, check state and the letter for an empty name.

The alternative is to publish the list immediately and re-sort it as names come in. Rows would then move under the user's finger while they are choosing people, and the adapter and side index would have to be rebuilt repeatedly. Waiting once and showing a settled list is simpler and suits a picker better.

Waiting needs a limit, because one callback that never fires would keep the whole screen empty. Each lookup therefore gets `NAME_TIMEOUT_SECONDS`, which is 3, and then falls back to the nameless row. The cost is that one silent lookup holds back the other rows for those three seconds, whereas today the list appears without it. I accept that, because a short wait is better than a wrongly ordered list.

For the combining operator I choose `concatMapEager` over `flatMapSingle`. `flatMapSingle` emits in order of completion, so strangers that the comparator treats as equal could swap places between visits. `concatMapEager` keeps the database order, and the list sort is stable, so ties stay as they are. I pass `Int.MAX_VALUE` as the concurrency because the default limit would start the lookups in batches, and several silent batches would add up their timeouts. The present `map` also issues all the lookups in one pass, so this puts no new kind of load on the lookup.

Shared mutation needs care. If the callback kept writing into the entity, an answer just after the timeout could change a name while the sort is comparing it. So the callback only emits the user, and the name fields are written in `map`, downstream of `timeout`. Either the answer or the timeout wins, and the loser is ignored. A late answer, or a second one for the same stranger, no longer alters a row, so such a name shows only when the picker is opened again. Because answers may arrive on any thread, `observeOn(Schedulers.io())` before `toSortedList` keeps the sort off the main thread.

The seeding of `selectList` from `intentList` has to move. It currently runs after the adapter is filled, which would now mean after the wait, and a user who confirms early could lose the caller's choices. None of it depends on names, so it goes to the start of the result lambda, still adding the entries as they are and still updating the button text only when there are some. Only its moment changes.

The rest of the contract is unaffected. The friend chooser that opens this picker through `startActivity` needs no change, since only a private constant joins the companion. An empty stranger table still gives an empty sorted list, because `toSortedList` emits for an empty source. An exception thrown by the lookup still goes to the stream's error path, as it does from `map` today. I also leave the subscription's lifetime alone: the timeout bounds the added wait, and tying it to the activity is a separate decision.

A test should drive the lookup with a controllable callback and RxJava's test schedulers. It should hold back one of two answers and check that nothing is published until that answer arrives, then check the order. It should also cover a null answer, which must keep the id and check mark, and a silent lookup, which must release the list after three seconds with a later answer changing nothing. The last case is a pre-selected list whose count is set while names are still pending.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick strangers from the local user-relation table, up to maxLength, with a
- * caller-supplied list pre-selected. assemblyData reads the stranger rows and turns each into a
- * ContactEntity filled from a display-name callback. It sorts them with RelationshipComparator
- * and, on the main thread, fills the adapter and side index, then seeds selectList from
- * intentList. Pressing back ends through goBack with RESULT_CANCELED.
+ * caller-supplied list pre-selected. assemblyData reads the stranger rows, seeds selectList from
+ * intentList and turns each row into a ContactEntity named by a display-name callback. Once every
+ * callback has answered or timed out, it sorts the entities with RelationshipComparator and, on
+ * the main thread, fills the adapter and side index. Pressing back ends through goBack with
+ * RESULT_CANCELED.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -19,9 +20,11 @@
 import com.pelnono.imdb.db.table.User
 import com.pelnono.user.model.ContactEntity
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.sort.RelationshipComparator
+import java.util.concurrent.TimeUnit
 
 /**
  * 选择陌生人
@@ -29,6 +32,12 @@
 class SelectStrangerContactsActivity : BaseSelectFriendActivity() {
 
     companion object {
+        /**
+         * How long a single display-name lookup may hold back the list before its row is shown
+         * without a name.
+         */
+        private const val NAME_TIMEOUT_SECONDS = 3L
+
         /**
          * The list travels as a Serializable extra under "extra_data_list", the same key
          * getIntentData reads.
@@ -51,42 +60,55 @@
             // This lambda's result is handed to the second lambda as it.
             ImDb.instance().userRelation().strangers()
         }, {
-            Flowable.fromIterable(it).map { table ->
-                ContactEntity().apply {
-                    // Fields are set only inside this callback and only when data is non-null, so
-                    // a null answer leaves the entity with its defaults.
+            // Caller-supplied entries are added to selectList as-is, without waiting for names,
+            // and the button count is updated only when there are some.
+            if (intentList.isNotEmpty()) {
+                selectList.addAll(intentList)
+                setSaveBtnText(selectList.size)
+            }
+            // All lookups start at once, so their timeouts overlap instead of adding up, and rows
+            // keep the order of the table until they are sorted.
+            Flowable.fromIterable(it).concatMapEager({ table ->
+                // What does not depend on the lookup, so a row without a name is still usable.
+                val contact = ContactEntity().apply {
+                    id = table.id
+                    chatType = 2
+                    code = StringUtil.getFirstLetter("")
+                    isCheck = isCheck(table)
+                }
+                Maybe.create<User> { emitter ->
                     RemarkConfigUtils.getInstance()
                             .getUserShowName(table.id, object : CommonForDataCallBack<User> {
                                 override fun callBack(data: User?) {
-                                    data?.let {
-                                        name = it.showName
-                                        showName = it.showName
-                                        nickName = it.nickName
-                                        avatar = it.avatar
-                                        id = table.id
-                                        chatType = 2
-                                        // A null name becomes an empty string before the
-                                        // first-letter lookup.
-                                        code = StringUtil.getFirstLetter(name ?: "")
-                                        isCheck = isCheck(table)
-                                    }
+                                    // Only the first answer counts; the emitter ignores the rest.
+                                    if (data == null) emitter.onComplete() else emitter.onSuccess(data)
                                 }
                             })
                 }
-            }.toSortedList(RelationshipComparator())
+                        .timeout(NAME_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<User>())
+                        .map { user ->
+                            contact.apply {
+                                name = user.showName
+                                showName = user.showName
+                                nickName = user.nickName
+                                avatar = user.avatar
+                                // A null name becomes an empty string before the
+                                // first-letter lookup.
+                                code = StringUtil.getFirstLetter(name ?: "")
+                            }
+                        }
+                        .defaultIfEmpty(contact)
+                        .toFlowable()
+            }, Int.MAX_VALUE, 1)
+                    // Answers may arrive on any thread; keep the sort off the main thread.
+                    .observeOn(Schedulers.io())
+                    .toSortedList(RelationshipComparator())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
                         list.addAll(it)
                         selectFriendAdapter.setData(list)
                         assemblySideCode()
-
-                        // Caller-supplied entries are added to selectList as-is, and the button
-                        // count is updated only when there are some.
-                        if (intentList.isNotEmpty()) {
-                            selectList.addAll(intentList)
-                            setSaveBtnText(selectList.size)
-                        }
                     }
         })
     }
